The password-status, security-summary and phone-binding requests each assume that a successful response carries exactly the expected bean. If the body is any other type, the success handler throws a ClassCastException, and the screen waiting on the listener gets neither a result nor a failure from it. Such a response should reach the failure callback of the request's own listener, with a short fixed message, "Unexpected response data", and must not throw. Bodies of the right type, and empty (null) bodies, should keep going to the success path as they do today.

Three of the success handlers here receive their body as a plain Object and cast it at once: to IfSetPasswordBean for the password query, to SecurityBean for the summary, and to BindPhoneBean for binding. The comment above the first cast admits the weakness outright: another type throws ClassCastException. The other two casts carry the same assumption without saying so.

The cause is that each BaseObserver in these three requests is used raw, so the compiler gives no help and the cast is the only check there is. When it fails, the exception leaves onSuccess before the handling method is entered. The class header promises that the observer routes success, special codes and _onError to the listener's callbacks, and this case falls outside all three. What BaseObserver does with an exception thrown from onSuccess still has to be checked, but even if it catches it, the best a listener could get is probably the raw text of a cast failure, which is no use on a screen.

I want the mismatch treated as what it is for the caller, a failed request. Each of these observers already has _onError, which the header describes as leading to the listener's callbacks, so calling it from onSuccess reaches the right listener without any new callback. I then return, so the success handling does not run as well. Each request reports to its own listener, which matters because the account safety view model attaches a separate one for each call.

Wrapping the cast in a try block that catches ClassCastException would be the other obvious way. I decide against it, because the handling call sits on the same line as the cast, and a ClassCastException raised inside a listener while it processes a perfectly good bean would then be reported as a bad response. Testing the type before the cast keeps the two apart. Parameterising the observers with the bean types would not help either: the generic cast is still made at run time, and the exception would simply come from a less visible spot.

Null needs care. A null reference passes a Java cast, so today a successful response with no body goes on to the success handling. An instanceof test alone would turn that into a failure, which is a change nobody asks for. The shared check therefore counts null as fitting, and its comment says why. It uses Class.isInstance, so a subclass of an expected bean is accepted too, exactly as the cast accepts it.

Take a password query whose body arrives as the string "ok". Under the present lines the cast to IfSetPasswordBean throws. Under the new ones isBodyOf returns false, _onError receives "Unexpected response data", and the method returns. If the body is null, isBodyOf returns true and handleIfSetPasswordSuccess is called with null, the same call as now. A real IfSetPasswordBean follows that same route untouched.

The message is a single constant, because all three requests mean the same thing by it and a caller may well show it to the user. I keep the received class name out of it, since that would say nothing to a person using the screen. Two comments have to move with the behaviour: the one on the password cast, which would become false, and the class header, which should state the new route. The header also records that unbinding passes its body on as it is, so a reader does not go looking for a check there.

Tests should drive onSuccess for each of the three requests with a body of the wrong type, and expect exactly one failure callback with the fixed message, no success callback and no exception. A second group should pass a proper bean and then null, and expect the success path both times; the null case is the one a later tidy-up could easily break. It is also worth asserting that a mismatch in one request leaves the other listeners silent. Method signatures stay as they are, so the view model's calls need no adjustment.

@@ -4,7 +4,9 @@
  * matching setter. Every handler reads its field at callback time and drops the result when it is
  * null, so the listener should be set before the query starts. Each call goes through
  * BaseDataFetcher.request with an anonymous BaseObserver. That observer routes success, the
- * dealSpecialCode hook and _onError to the listener's callbacks.
+ * dealSpecialCode hook and _onError to the listener's callbacks. A success body that is not of the
+ * type the request expects is routed to _onError as well, so it ends in the failure callback.
+ * Unbinding hands its body on as it is and has no such check.
  */
 package com.ralrobex.personalcenter.model;
 
@@ -30,8 +32,21 @@
     private BindListener bindListener;
     private UnbindView unbindListener;
 
+    /**
+     * Message given to the failure callbacks when a success body has an unexpected type.
+     */
+    private static final String UNEXPECTED_BODY = "Unexpected response data";
+
     public AccountSecurityFetcher() {
 
+    }
+
+    /**
+     * Tells whether a success body can be cast to the given type. A null body counts as fitting,
+     * because the cast lets it through and it belongs to the success path.
+     */
+    private static boolean isBodyOf(Object body, Class<?> type) {
+        return body == null || type.isInstance(body);
     }
 
     public void setIfSetPasswordListener(IfSetPasswordListener listener) {
@@ -42,8 +57,11 @@
         request(getRetrofit().ifSetPassword(), new BaseObserver() {
             @Override
             public void onSuccess(Object obj) {
-                // The cast assumes the body is an IfSetPasswordBean; another type throws
-                // ClassCastException.
+                // A body of another type is reported as a failure instead of breaking the cast.
+                if (!isBodyOf(obj, IfSetPasswordBean.class)) {
+                    _onError(UNEXPECTED_BODY);
+                    return;
+                }
                 handleIfSetPasswordSuccess((IfSetPasswordBean) obj);
             }
 
@@ -83,6 +101,11 @@
         request(getRetrofit().querySecurity(), new BaseObserver() {
             @Override
             protected void onSuccess(Object bean) {
+                // Same check as in the password query, made before the cast.
+                if (!isBodyOf(bean, SecurityBean.class)) {
+                    _onError(UNEXPECTED_BODY);
+                    return;
+                }
                 handleSecuritySuccess((SecurityBean) bean);
             }
 
@@ -120,6 +143,11 @@
         request(getRetrofit().bind(getBody(map)), new BaseObserver() {
             @Override
             protected void onSuccess(Object bean) {
+                // Same check as in the password query, made before the cast.
+                if (!isBodyOf(bean, BindPhoneBean.class)) {
+                    _onError(UNEXPECTED_BODY);
+                    return;
+                }
                 handleBindSuccess((BindPhoneBean) bean);
             }
 
